The navigation host never lets go of what it sets up for an activity. The storage dialog's button is kept in a static map with a strong path back to the activity, so recreated activities probably pile up in memory. The permission request's result registration is never released. The checks for a feedback intent and for loaded config also keep waking the main thread while the app is in the background.

All of this should end with the activity, and the checks should rest while it is stopped. A shared image whose config loads in the background should then open on return.

The set-up branch in `Router` runs when `navController.currentBackStackEntry` is null, and it creates three kinds of thing that outlive the call. These are an activity result registration under the key "storage_permission", an entry in the file-level `storageEnable` map, and two coroutines that poll state. None of them has a matching teardown in these lines, and each goes wrong in its own way.

The map is the most serious case. `storageEnable` is a `WeakHashMap` keyed by `MainActivity`, which looks safe because a weak key should disappear once the activity is unreachable. However, the value stored for that key is an `animation.DispatchLambda2` constructed with the same activity, and it also receives `requestPermission`, whose launcher uses a contract object that captures the activity. The map holds its values strongly, so if `DispatchLambda2` keeps its arguments, as it probably does, the key stays strongly reachable and the entry is never cleared.

Take an activity that is recreated three times by configuration changes. Under the present lines the map ends up with four entries, three of them probably retaining a dead activity and the view tree attached to it. With removal on ON_DESTROY, the map holds one entry, the one for the live activity.

The launcher is a smaller problem. It is registered through the `register` overload that takes no lifecycle owner, and the contract of that overload leaves `unregister` to the caller. Nothing calls it today. The registry belongs to the activity, so this does not leak across activities by itself, but the teardown belongs in the same place as the map removal.

The feedback poll is a `while (true)` loop in `lifecycleScope` with `delay(100)`. That scope is cancelled only when the activity is destroyed, so the loop keeps running while the activity is merely stopped. If the user leaves the app for one minute and the process stays alive, the loop wakes the main thread roughly 600 times. It should wake it zero times during that minute.

The wait on `isUnlocked` has the same fault, although it is bounded by the config load. It has a second effect as well: if the config finishes loading while the activity is stopped, `ActionLambda` kind 23 opens the editor behind the user's back. Waiting for the activity to be started again gives a more sensible moment, and the user still gets the editor for the shared image.

I want one owner for all of this, so I introduce a private `RouterSession`, created once in the set-up branch. It holds the pending route, the permission request, the permission prefs and the button, and it is also a `LifecycleEventObserver`. On ON_DESTROY it unregisters the launcher and removes itself from the map. I keep a map because `CurrentScreen` takes only the activity, and its signature should stay as it is for whatever composes it. Once removal is explicit, weak keys add nothing, so a plain `HashMap` states the ownership honestly.

A composition local would be another way to hand the button to `CurrentScreen` and would avoid static state entirely. It would have to pass through the `g_2` call that composes the main content, though, and it would do nothing for the launcher or the polls. Moving the button into the view model would be worse, because a view model normally outlives a recreated activity and would then hold the old one.

For the polls I considered observing the state directly, for instance with `snapshotFlow`. `FeedbackFlagCoroutine` receives `showTipsState` as a whole and decides for itself what to do with it, and the existing comment says the host does not observe `isUnlocked`. Replacing the polling would therefore rest on how those two types behave, which still has to be checked. Keeping the polls and suspending them with `repeatOnLifecycle(Lifecycle.State.STARTED)` removes the background work without that assumption.

Because `repeatOnLifecycle` restarts its block on every start, a one-shot wait needs to remember that it has finished, or a shared image would open the editor again each time the user comes back. `pollWhileStarted` therefore takes a function that returns true when it is done, and keeps that result in a variable outside the repeated block. The feedback poll always returns false, so it resumes on each start. The intervals stay at 50 ms and 100 ms, and the first check still comes before the first delay.

Consider a shared image whose config loads 120 ms after the first check, with the activity in the foreground. Both versions check at about 0, 50, 100 and 150 ms, and open the editor at the last of these. Now suppose the activity stops at 70 ms and starts again at 5 seconds. The present loop opens the editor at about 150 ms while the app is hidden. The new poll stops at 70 ms, checks again as soon as the activity is started, finds `isUnlocked` true and opens the editor then, once.

A feedback intent must not be lost by pausing. An intent delivered to a stopped activity brings that activity to the front, so the flag set in `onNewIntent` is still there when the poll restarts. An activity that is only paused is still at least started, so its poll has never stopped. I also pass the outer `launch` scope to `FeedbackFlagCoroutine` rather than the scope of the repeated block. Anything it starts in that scope then keeps the activity's lifetime, as it has now, and is not cancelled at the next stop.

Teardown order deserves some care. `CurrentScreen` looks up the session with `getValue`, which throws if the entry is missing. Removal happens at ON_DESTROY, and Compose's window recomposer is cancelled by the same event, so no composition should follow it. A permission request in flight during a recreation should also survive, because the registry saves its launched keys before destruction and the new activity registers under the same "storage_permission" key.

Tests should pin down the lifecycle behaviour. With an activity scenario, recreating the activity should leave only one session, and the old activity should become collectable. Moving the activity to the created state should stop calls to the poll function, and moving it back should resume them. A poll that has returned true must not run again after another stop and start. Setting the feedback flag while the activity is stopped should open Feedback after it starts, and a permission granted across a recreation should still reach the new launcher.

@@ -5,7 +5,11 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.compose.util.NavBackStackContent
 import androidx.core.splashscreen.SplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import app.canvas.UploadCallbackWrapper
@@ -36,6 +40,7 @@
 import app.ui2.MainActivityAdHandler
 import app.ui2.StartupDelayCoroutine
 import intentmode.LaunchMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewtools.LayoutObserver
@@ -43,7 +48,8 @@
 /**
  * The app's navigation host: builds the graph of screens once (Home first, see
  * UploadCallbackWrapper kind 12), starts the delayed startup work (rating prompt, Feedback when the app was launched for it), and composes
- * the screen of the current back stack entry.
+ * the screen of the current back stack entry. What the set-up keeps for the activity is in its RouterSession,
+ * which ends when the activity is destroyed.
  */
 @Composable
 fun Router(
@@ -55,26 +61,13 @@
     val navController = activity.navController
     if (navController.currentBackStackEntry == null) {
         // Picker, editor and rich templates open only with the media permission (PickerRouteLambda kind 3);
-        // else it is asked through PermissionRequestContract, and a grant opens the pending route (CollageLambda kind 8).
+        // else the session asks for it, and a grant opens the pending route.
         val viewModel = activity.viewModel
-        val pendingRoute = SnapshotMutableState<Any?>(null, null)
-        val prompt = PermissionPromptState(activity)
-        val contract = PermissionRequestContract(activity)
-        val onResult = CollageLambda(prompt, viewModel, viewModel.firebase, FeedbackController(viewModel.storageDialog), pendingRoute, navController, 8)
-        val launcher = activity.activityResultRegistry.register("storage_permission", object : ActivityResultContract<Any?, Any?>() {
-            override fun createIntent(context: Context, input: Any?) = contract.W(activity, input)
-            override fun parseResult(resultCode: Int, intent: Intent?) = contract.L0(intent, resultCode)
-            override fun getSynchronousResult(context: Context, input: Any?) =
-                contract.y0(activity, input)?.let { ActivityResultContract.SynchronousResult<Any?>(it.value) }
-        }) { onResult(it) }
-        val requestPermission = ActionRunner(prompt, Dispatcher { launcher.launch(it) }, PermissionRequest(MainActivity.requiredPermissions, PropertyAccessor(21, viewModel)), 0)
-        val permissionPrefs = object : ValueState<PermissionPrefs> {
-            override fun getValue() = runBlocking { viewModel.prefsRepository.getFlagPair() }
-        }
+        val session = RouterSession(activity)
+        sessions[activity] = session
+        activity.lifecycle.addObserver(session)
         val navigateWithPermissionGranted = PickerRouteLambda(activity, navController, viewModel, viewModel.storageDialog,
-            requestPermission, viewModel.firebase.analytics, permissionPrefs, pendingRoute, 3)
-        // The storage dialog's enable button (DispatchLambda2 20): settings when access is blocked, else the ask again.
-        storageEnable[activity] = animation.DispatchLambda2(activity, requestPermission, viewModel.firebase.analytics, permissionPrefs, 20)
+            session.requestPermission, viewModel.firebase.analytics, session.permissionPrefs, session.pendingRoute, 3)
         // As NavHost does: entries take the host's lifecycle, and their view-model stores are kept in the activity's store.
         navController.setLifecycleOwner(activity)
         navController.setViewModelStore(activity.viewModelStore)
@@ -87,17 +80,17 @@
             .invoke(activity.lifecycleScope, null)
         // Images shared into the app open the editor (ActionLambda kind 23) once the config has loaded, as
         // navigation waits for it; this host does not observe isUnlocked, so it is polled.
-        activity.lifecycleScope.launch {
-            while (!activity.viewModel.configRepository.isUnlocked) delay(50)
-            ActionLambda(activity, 23, splashScreen).run()
+        session.pollWhileStarted(50) {
+            val unlocked = viewModel.configRepository.isUnlocked
+            if (unlocked) ActionLambda(activity, 23, splashScreen).run()
+            unlocked
         }
         // A feedback intent met while running sets showTipsState (onNewIntent); FeedbackFlagCoroutine, the
-        // effect on that flag, opens Feedback. Nothing recomposes here, so the flag is polled.
-        activity.lifecycleScope.launch {
-            while (true) {
-                FeedbackFlagCoroutine(navController, activity.viewModel, activity.viewModel.showTipsState, null).invoke(this, null)
-                delay(100)
-            }
+        // effect on that flag, opens Feedback. Nothing recomposes here, so the flag is polled; such an intent
+        // starts a stopped activity again, so none is missed.
+        session.pollWhileStarted(100) { scope ->
+            FeedbackFlagCoroutine(navController, viewModel, viewModel.showTipsState, null).invoke(scope, null)
+            false
         }
     }
     // The app's main content (g_2 kind 4) provides its composition locals (theme, event logger, ads, ...)
@@ -106,8 +99,57 @@
         .invoke(currentComposer, 0)
 }
 
-/** Each activity's storage dialog button, built with its permission ask in Router. */
-private val storageEnable = java.util.WeakHashMap<MainActivity, Function0<*>>()
+/** Each living activity's session, from its set-up in Router until ON_DESTROY. */
+private val sessions = HashMap<MainActivity, RouterSession>()
+
+/**
+ * What Router sets up once for an activity and takes down with it: the ask for the media permission, the
+ * storage dialog's button, and the polls of state that the host does not observe.
+ */
+private class RouterSession(private val activity: MainActivity) : LifecycleEventObserver {
+    private val viewModel = activity.viewModel
+
+    // The permission is asked through PermissionRequestContract, and a grant opens the pending route (CollageLambda kind 8).
+    val pendingRoute = SnapshotMutableState<Any?>(null, null)
+    private val prompt = PermissionPromptState(activity)
+    private val contract = PermissionRequestContract(activity)
+    private val onResult = CollageLambda(prompt, viewModel, viewModel.firebase, FeedbackController(viewModel.storageDialog), pendingRoute, activity.navController, 8)
+    private val launcher = activity.activityResultRegistry.register("storage_permission", object : ActivityResultContract<Any?, Any?>() {
+        override fun createIntent(context: Context, input: Any?) = contract.W(activity, input)
+        override fun parseResult(resultCode: Int, intent: Intent?) = contract.L0(intent, resultCode)
+        override fun getSynchronousResult(context: Context, input: Any?) =
+            contract.y0(activity, input)?.let { ActivityResultContract.SynchronousResult<Any?>(it.value) }
+    }) { onResult(it) }
+    val requestPermission = ActionRunner(prompt, Dispatcher { launcher.launch(it) }, PermissionRequest(MainActivity.requiredPermissions, PropertyAccessor(21, viewModel)), 0)
+    val permissionPrefs = object : ValueState<PermissionPrefs> {
+        override fun getValue() = runBlocking { viewModel.prefsRepository.getFlagPair() }
+    }
+
+    // The storage dialog's enable button (DispatchLambda2 20): settings when access is blocked, else the ask again.
+    val enableStorage: Function0<*> = animation.DispatchLambda2(activity, requestPermission, viewModel.firebase.analytics, permissionPrefs, 20)
+
+    /**
+     * Calls [poll] every [periodMs] while the activity is started, until it returns true. A stop pauses the calls
+     * and the next start resumes them; the scope given to [poll] lasts as long as the activity.
+     */
+    fun pollWhileStarted(periodMs: Long, poll: (CoroutineScope) -> Boolean) {
+        activity.lifecycleScope.launch {
+            var done = false
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (!done) {
+                    done = poll(this@launch)
+                    if (!done) delay(periodMs)
+                }
+            }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        launcher.unregister()
+        sessions.remove(activity)
+    }
+}
 
 /**
  * The screen of the current back stack entry (x.j_2 kind 7, inside the main content's locals), run as NavHost runs it: the
@@ -125,7 +167,7 @@
     // the post-notification flag shows (FlagTriggeredCoroutine) and whose answer LambdaDispatcher 16 takes, and the reply
     // dialog, which unread replies show on Home unless started for Feedback (HomeFeedbackCoroutine); its view opens Feedback (l_2 1).
     val viewModel = activity.viewModel
-    Composables.StorageDeniedDialog(viewModel.storageDialog, storageEnable.getValue(activity), currentComposer, 0)
+    Composables.StorageDeniedDialog(viewModel.storageDialog, sessions.getValue(activity).enableStorage, currentComposer, 0)
     j0.a0_2.e(viewModel.postNotificationState.value, null, FlagTriggeredCoroutine(viewModel.notifyDialog, viewModel.postNotificationState, null), currentComposer as j0.k_2)
     Composables.NotifyDialog(viewModel.notifyDialog, LambdaDispatcher(16, viewModel), currentComposer, 0)
     val unread = (viewModel.feedback.syncManager as FeedbackSyncManager).unreadCount
